An Arc only works in one direction. Its parameterless reverse() always returns a copy whose function throws, even when the function for the way back is known, and reversing twice loses the original function. An arc should be able to hold a function for each direction, keep both through every reversal, and say whether it has one for the way back. Callers should also be able to carry a value from either endpoint to the other. A node that is not an endpoint must be rejected, and a missing function must still fail only when a value is carried. Existing construction calls must keep compiling.

An Arc stores its two endpoints and one function, mFunc, which maps a value from fromNode to toNode. There is no place for a function that goes the other way. The parameterless reverse() swaps the endpoints and passes null as the function, so the primary constructor substitutes the lambda that throws "Function was not specified". The comment on reverse() says openly that the copy serves only for endpoint comparison.

That is a real gap, because the way back is often known. ArcHelper builds an arc from fromNode, toNode and func, then adds arc.reverse(reverseFunc). At that moment both functions exist, yet the arc returned by reverse(reverseFunc) keeps only reverseFunc and forgets func. A later reverse() on that arc has nothing to restore.

Take an arc from A to B whose function doubles its input, and call it arc. Let back be arc.reverse { it / 2 }. Today back.func(10.0) gives 5.0, but back.reverse().func(10.0) throws. The same happens with arc.reverse().reverse(): its endpoints are A and B again, but its function throws. Once both functions travel with the arc, back.reverse().func(10.0) and arc.reverse().reverse().func(10.0) both give 20.0.

The cause is partly that mFunc cannot tell a supplied function from a missing one, since the throwing lambda has the same type as a real function. If I passed mFunc along as the way back, an arc built with null would claim to have a function it does not have. I therefore keep the argument exactly as it was given in mGivenFunc, next to a nullable mReverseFunc. mFunc stays as it is, so func keeps its non-null type and its late failure. Both reverse overloads then work from the nullable fields.

The obvious way to accept the second function is a fourth constructor parameter with a default of null. I reject that because func is currently the last parameter, so a caller may write Arc(a, b) { ... } with a trailing lambda. With a new last parameter, Kotlin would bind that lambda to the reverse function and report that func is missing. A secondary constructor with four required parameters avoids this: calls with three arguments, trailing lambda included, still resolve to the primary constructor. The secondary constructor delegates to the primary one and then sets mReverseFunc.

The reverse(func) overload could also store its argument in the arc it is called on, so that both arcs know both directions. I prefer not to do that, because a method that returns a new arc should not silently change its receiver. The consequence is that in ArcHelper only the reversed arc learns both functions, while the forward arc still knows one. Code that wants a two-way arc from the start can use the four-argument constructor.

For carrying a value I add carryFrom, which takes the endpoint where the value stands and the value itself. It fits beside contains, which already ignores direction. If the node equals fromNode, it applies mFunc. If the node equals toNode, it applies the reverse function, or throws an Exception with a message of its own when there is none. For an arc built from A to B with { it * 2 } and { it / 2 }, carrying 10.0 from A gives 20.0 and carrying 10.0 from B gives 5.0.

Two edge cases need a decision. A node that is neither endpoint is a caller mistake, not a missing function, so it gets an IllegalArgumentException that names the node and the arc. On a loop, where both endpoints are equal, the node matches both ends; fromNode is checked first, so the forward function is used. I state that in the comment because a reader could reasonably expect either choice.

I also add hasReverseFunc, so a caller can ask before carrying a value backwards instead of catching an exception. It is true exactly when mReverseFunc is not null. For the plain reversed copy of a one-way arc it is true even though func still throws, and that is correct: the property speaks about going from toNode back to fromNode, and that copy can do so.

PathFinder calls curr.reverse().equals(currArc), which depends only on endpoints according to the header comment, and reverse() still swaps them in the same way. What does change is that func on a reversed copy may now succeed where it used to throw. It is probably safe, since nothing sensible relies on that exception, but I still have to check for code that catches it. The header comment and the comment on reverse() must also change, because both describe an arc with a single function.

A test should pin down that reversing twice restores the function, that reverse(func) remembers the receiver's function, and that an arc with no function for the way back still throws only when a value is carried. It should also cover both directions of carryFrom, a foreign node and a loop. Finally, it should construct an arc with a trailing lambda and check that the lambda is used as the forward function, because that is the compatibility risk that shaped the constructor.

@@ -1,6 +1,7 @@
 /*
- * Directed graph edge between two nodes, carrying a function that maps a value across the edge.
- * Identity depends only on the ordered pair of endpoints, never on the function, so A -> B and B
+ * Directed graph edge between two nodes, carrying a function that maps a value across the edge and
+ * optionally a second one that maps it back.
+ * Identity depends only on the ordered pair of endpoints, never on the functions, so A -> B and B
  * -> A are different arcs. PathFinder relies on this when it compares arcs and builds reversed
  * copies.
  */
@@ -16,11 +17,30 @@
     private var mFromNode: TNode = fromNode
     private var mToNode: TNode = toNode
     /**
+     * The functions as they were given, null where one is missing. Reversing swaps these two, so
+     * a missing function stays missing in the copy.
+     */
+    private var mGivenFunc: ((TValue) -> TValue)? = func
+    private var mReverseFunc: ((TValue) -> TValue)? = null
+    /**
      * A missing function becomes one that throws when invoked, so building the arc succeeds and
      * failure waits until a value is carried across.
      */
     private var mFunc: ((TValue) -> TValue) = func ?: {
         throw Exception("Function was not specified")
+    }
+
+    /**
+     * Builds an arc that knows both directions. This is a separate constructor, not a default
+     * parameter, so that a trailing lambda after two nodes is still taken as func.
+     */
+    constructor(
+        fromNode: TNode,
+        toNode: TNode,
+        func: ((TValue) -> TValue)?,
+        reverseFunc: ((TValue) -> TValue)?
+    ) : this(fromNode, toNode, func) {
+        mReverseFunc = reverseFunc
     }
 
     val fromNode: TNode
@@ -33,15 +53,26 @@
         get() = mFunc
 
     /**
-     * The reversed copy has no usable function; it serves only for endpoint comparison, and
-     * invoking its func throws.
+     * True when a value can also be carried from toNode back to fromNode.
+     */
+    val hasReverseFunc: Boolean
+        get() = mReverseFunc != null
+
+    /**
+     * The reversed copy swaps the two functions along with the endpoints. When this arc has no
+     * reverse function, the copy still serves for endpoint comparison, but invoking its func
+     * throws.
      */
     internal fun reverse(): Arc<TNode, TValue> {
-        return Arc(mToNode, mFromNode, null)
+        return Arc(mToNode, mFromNode, mReverseFunc, mGivenFunc)
     }
 
+    /**
+     * The reversed copy uses the given function and remembers this arc's own function as its way
+     * back. This arc itself is not changed.
+     */
     fun reverse(func: ((TValue) -> TValue)): Arc<TNode, TValue> {
-        return Arc(mToNode, mFromNode, func)
+        return Arc(mToNode, mFromNode, func, mGivenFunc)
     }
 
     /**
@@ -49,6 +80,22 @@
      */
     operator fun contains(value: TNode): Boolean {
         return mFromNode!! == value || mToNode!! == value
+    }
+
+    /**
+     * Carries a value that stands at the given endpoint to the opposite one. On a loop, where both
+     * endpoints are equal, func is used.
+     */
+    fun carryFrom(node: TNode, value: TValue): TValue {
+        if (mFromNode == node) {
+            return mFunc(value)
+        }
+        if (mToNode == node) {
+            val reverseFunc = mReverseFunc
+                ?: throw Exception("Reverse function was not specified")
+            return reverseFunc(value)
+        }
+        throw IllegalArgumentException("$node is not an endpoint of $this")
     }
 
     override fun equals(other: Any?): Boolean {
